Loading a task's detail can end with the wrong task on screen. Every answer is announced on the shared bus as it arrives, whichever request it belongs to. If a second task is requested before the first has answered, a slow first answer overwrites the second, and a late failure marks a good result as an error. An answer arriving after the screen is closed can also reach the next one opened.

Only the newest request of a screen still in use should be announced, as success or failure. The common failure handling should still run for every failed request.

getData takes a TaskID, starts a request and returns at once; the outcome reaches listeners later through RxBus, under one tag for success and another for failure. Nothing in the callback checks which call an answer belongs to. onSuccess goes straight to reading the tables, and onFail goes straight from super.onFail(msg) to setting listNetError and posting "fail". So the order in which answers arrive decides what listeners end up with, and the order of the calls does not count.

Take getData("A") followed by getData("B"), with B answering first. Today B's detail is announced and then A's, so a listener that shows whatever it last received ends on A although B was asked for last. If A fails late instead, B's detail is followed by listNetError being set to true and by "fail" under the "TotalStatisticsinfoFragmentVM" tag. TotalStatisticsinfoFragment works with this view model and subscribes to that tag, so it hears about a failure that no longer concerns it.

The view model being cleared is the same problem in another form. The bus is global, so an answer that outlives its screen is still delivered to whoever is subscribed at that moment, which may be a new screen waiting for a different task. The builder receives the view model through viewModel(this), and the network layer may use that to cancel some work; that still has to be checked. Refusing to announce the answer is harmless either way.

I want to number the requests. Each getData call moves latestRequest on and keeps its own number in a final local that the callback captures. An answer is announced only while its number equals latestRequest. With the two calls above, A holds 1 and B holds 2. When A's answer arrives, 1 is compared with 2 and onSuccess returns before reading any table, so listeners stay on B. In the failing case listNetError is left alone and no "fail" goes out. Clearing the view model also moves the number on, so a single pending request with number 1 meets a latestRequest of 2 and is dropped.

Comparing the TaskID instead would look simpler, but it cannot separate two requests for the same task, where a reload succeeds and the older attempt then fails. Putting the TaskID into the message and letting listeners filter would mean changing the entity and every subscriber, and the "fail" message is a bare string with no room for it. Ignoring a new call while one is running would be worse still, because it would keep the task the user has already left. A counter stays inside this class and leaves both tags and both payloads as they are.

In onFail the check belongs after super.onFail(msg). That call runs today for every failure and probably does general work such as ending a loading state, so I keep it unconditional and hold back only the two signals that say this screen's load failed. In onSuccess the check comes first, since there is no point in parsing tables whose content will be thrown away. If the newest request fails while an older one is still running, the failure stands and the older success is dropped too, which is consistent: the outcome always belongs to the last call.

A plain int should be enough. listNetError.setValue already requires the main thread, so onFail must arrive there, and onSuccess and the getData calls probably do as well. The override of onCleared calls through to super so that any cleanup in the base class still happens. The comment at the top describes how outcomes are delivered, so it has to say that superseded answers are not announced.

A test should hold back the answers and release them in a chosen order. With A then B requested and B answered first, exactly one success message should go out, carrying B's detail. With A failing last, listNetError should not change and no "fail" should be posted, while a lone failing request must still produce both. A request answered after onCleared should post nothing, and a lone successful request should be announced as it is now.

@@ -3,7 +3,9 @@
  * returning it. The first result table gives a single MultipleStatisticsEntity and the second
  * gives a list of ExamLevelEntity, and both are wrapped in one StatisticsInfoEntity. Success and
  * failure go out under different bus tags, so a listener must subscribe to both to learn the
- * outcome.
+ * outcome. Only the newest request is reported: the answer to an earlier one, or one that arrives
+ * after the view model is cleared, is dropped, because the bus is shared by all screens and the
+ * messages are not marked with the TaskID they answer.
  */
 package com.solroro.train.trainExamination;
 
@@ -24,10 +26,32 @@
 import java.util.ArrayList;
 
 public class TotalStatisticsinfoFragmentVM extends BaseViewModel {
+    // Number of the newest request. It also moves on when the view model is cleared, so that a
+    // request still running at that point no longer counts as the newest.
+    private int latestRequest = 0;
+
     public TotalStatisticsinfoFragmentVM(@NonNull Application application) {
         super(application);
     }
+
+    @Override
+    protected void onCleared() {
+        // The bus outlives this view model, so an answer still on its way must not reach the
+        // screen that is opened next.
+        latestRequest++;
+        super.onCleared();
+    }
+
+    private boolean isLatest(int request) {
+        return request == latestRequest;
+    }
+
+    /**
+     * Loads the detail of the given task. A call replaces any earlier one that has not been
+     * answered yet: the outcome of the earlier one is then no longer reported.
+     */
     public void getData(String TaskID) {
+            final int request = ++latestRequest;
             NetworkManager.getInstance().newBuilder()
                     .method(1)
                     .viewModel(this)
@@ -36,6 +60,10 @@
                     .build(new ResponseCallback() {
                         @Override
                         public void onSuccess(String data, FpcDataSource dataSource)throws Exception {
+                            // A newer request has taken over, or the view model is cleared.
+                            if (!isLatest(request)) {
+                                return;
+                            }
                             // 获取表数据
                             MultipleStatisticsEntity multipleStatisticsEntity= ParseNetData.parseData(dataSource.getTables().get(0),
                                     MultipleStatisticsEntity.class,0);
@@ -54,6 +82,11 @@
                         @Override
                         public void onFail(String msg) {
                             super.onFail(msg);
+                            // The common handling above runs for every failure, but an outdated
+                            // one must not mark the current result as failed.
+                            if (!isLatest(request)) {
+                                return;
+                            }
                             // Setting listNetError lets observers of the base view model react as
                             // well as RxBus listeners of the "fail" message below.
                             listNetError.setValue(true);
